A portal with a fluid RGB but no core color gets a texture whose core is the same color as the fluid, so the core looks flat and blends into the fluid. Single-color portals should get a lighter core derived from the fluid color, so the core still stands out.

In `sellara_portalcolorfix$useRgbTexture`, a portal with a custom RGB gets a texture built from a fluid color and a core color. When `sellara_portalcolorfix$hasCustomCoreRgb()` is false, the core simply reuses `fluidRgb`. That does produce a texture, but the core and the fluid come out identical. The whole point of having two colors is lost, and a single-color portal has no visible core.

Instead of copying the fluid color, I want to derive a distinct core color from it. The simplest rule that always gives a lighter, related shade is to blend each channel halfway toward white. I considered darkening instead, but a brighter core matches how a portal core normally reads, and blending with white keeps the hue. I also considered letting the texture manager work out the core itself, but the fallback already lives here, so deriving the color here keeps `PortalColorTextureManager.getOrCreateTexture` unchanged. I put the math in a small private static helper next to the other mixin members, so the inject method still reads as a plain choice between the stored core and a derived one. The comment about the fallback has to change, because it currently says the core falls back to the fluid RGB.

The helper splits the value into 8-bit red, green and blue, adds half of each channel's distance to 0xFF using integer division, and reassembles the result. Any bits above the low 24 are kept as they are. The stored RGB is probably plain 0xRRGGBB, but I don't want to silently drop an alpha byte if one is present. For an example fluid of 0x3366CC, the core today is 0x3366CC; with the new helper it is 0x99B2E5. A black fluid 0x000000 gets a core of 0x7F7F7F. White 0xFFFFFF stays 0xFFFFFF, because there is nothing left to brighten, so that one case still looks flat.

Portals that do have an explicit core color are unaffected, and so is the redirect for the green override frames. Because the texture is keyed on the pair of colors, single-color portals simply get a different cached texture than before. A test should pin those example values and check that an explicit core color is passed through unchanged.

@@ -28,11 +28,11 @@
         PortalColorData data = (PortalColorData) entity;
         if (data.sellara_portalcolorfix$hasCustomRgb()) {
             int fluidRgb = data.sellara_portalcolorfix$getCustomRgb();
-            // An unset core color falls back to the fluid RGB, so a single-color portal still gets
-            // a texture.
+            // An unset core color is derived from the fluid RGB, so a single-color portal still gets
+            // a texture whose core stands out from the fluid.
             int coreRgb = data.sellara_portalcolorfix$hasCustomCoreRgb()
                     ? data.sellara_portalcolorfix$getCoreRgb()
-                    : fluidRgb;
+                    : sellara_portalcolorfix$deriveCoreRgb(fluidRgb);
             cir.setReturnValue(PortalColorTextureManager.getOrCreateTexture(fluidRgb, coreRgb));
         }
     }
@@ -63,4 +63,18 @@
         return !((PortalColorData) entity).sellara_portalcolorfix$hasCustomRgb()
                 && CustomPortalTextureManager.hasCustomTexture();
     }
+
+    /**
+     * Derives a core color from a fluid RGB by blending each channel halfway toward white.
+     * Bits above the low 24 are kept as they are.
+     */
+    private static int sellara_portalcolorfix$deriveCoreRgb(int fluidRgb) {
+        int r = (fluidRgb >> 16) & 0xFF;
+        int g = (fluidRgb >> 8) & 0xFF;
+        int b = fluidRgb & 0xFF;
+        r += (0xFF - r) / 2;
+        g += (0xFF - g) / 2;
+        b += (0xFF - b) / 2;
+        return (fluidRgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
